The PIN entry view changes what happens to it without leaving a trace. When a parent gives it less room than its four slots and padding need, it accepts the smaller size silently. When typed or pasted text is cut to the PIN length, or a selection is sent back to the end, nothing records that either. Layout problems and "my digits vanished" questions are therefore hard to explain. We want the log to show a warning for the first case and opt-in debug messages for the other two, never revealing the digits. Sizes, input and caret behaviour must stay the same.

The view overrules its surroundings in three places and says nothing in any of them. onMeasure works out the size the slots want, then passes it through resolveSize, so the parent's spec can win. The filter set in init is a plain LengthFilter that drops whatever exceeds pinLength. onSelectionChanged calls setSelection(end) whenever either end of the selection is elsewhere. Each is intended behaviour, but from outside they look like faults: a row that seems short, pasted characters that disappear, a caret that will not stay where it is put.

The size case deserves a warning, because it points to a layout that does not fit the view. Taking the figures in the onMeasure comment, the view wants 208 dp plus padding. At density 2 and without padding that is 416 px wide and 80 px high. If the parent insists on exactly 360 px of width, resolveSize returns 360 and setMeasuredDimension stores it. Today that is the end of it. With the new code the same layout still produces 360 px, and the log says "Too small for slots and padding: need 416x80 px, got 360x80 px", assuming the height is granted in full.

I could put that check straight into onMeasure, where both the wanted and the resolved size are at hand. The trouble is that a parent may measure a child several times with sizes it never uses, so the warning could fire for a trial pass and then repeat on every later one. onSizeChanged receives the size the view is really given and runs when that size changes, so it needs no extra field to remember what was already reported. The price is that the wanted size is needed in two methods, so the arithmetic moves into wantedWidth() and wantedHeight(), and onMeasure uses both. The formulas are the same, so the measured result is too.

The comparison is strict: a view that gets exactly 416 px stays quiet, and so does one stretched wider. The wanted size includes padding, which means a view short by only a few pixels of right or bottom padding also warns even though the slots themselves may still fit. The message therefore speaks of slots and padding together and does not claim that a slot is cut. I read the padding at the time of the check because it can change after construction.

For the length limit I extend LengthFilter and let super.filter decide, then return its result untouched. That keeps the rule for what is kept in one place. Recomputing the room left in the text would duplicate platform logic and could drift from it. The result is null when the input fits and otherwise the part that is kept. Pasting "123456" into an empty field yields "1234" both today and afterwards; the new code can also report "Kept 4 of 6 characters, the PIN holds 4". A fifth digit typed at the end of a full field gives "Kept 0 of 1 characters, the PIN holds 4".

There is one awkward input here. An empty insertion into a full field can come back as an empty, non-null result although nothing was lost. Checking only for null would log a cut of zero out of zero characters, so the condition also requires the kept length to be smaller than end - start.

In onSelectionChanged the message gives the requested start and end and the position they are sent back to, for example "Selection 1..1 sent back to 3" for three typed digits. The branches keep their meaning: anything off the end goes to setSelection, and the rest goes to super. This callback can probably run while the superclass constructor is still working, before the instance properties have their values. For that reason the tag is a compile-time constant and the message uses only local values.

Both of these events belong to ordinary typing, so they sit behind Log.isLoggable at debug level and stay quiet until someone turns the tag on. The warning is unconditional. No message includes the source text, the kept text or the field's content, only lengths, positions and pixel sizes, and the class comment states that as a rule for later additions. The tag is sixteen characters, within the 23-character limit that isLoggable enforces on older platform versions.

The generated FragmentSetPinBinding holds the view as a typed field, and neither the class name nor its constructors change. A test should pin the 416 and 360 px widths with one warning for the latter, the kept "1234" for the six-digit paste, silence for an empty insertion into a full field, and the caret returning to the end. It should also check that no logged message contains the entered digits.

@@ -11,14 +11,24 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Entry of a four-digit PIN: the digits are typed on the number pad and shown as four slots, a dot
  * in each slot that holds a digit and a line under each empty one. Input always goes at the end.
+ *
+ * Logs a warning when it is laid out too small for its slots and padding and, if debug logging is
+ * on for the tag, each cut of the input and each selection sent back to the end. The messages hold
+ * lengths, positions and sizes only, never the digits.
  */
 class PinEntryEditText : AppCompatEditText {
+    private companion object {
+        const val TAG = "PinEntryEditText"
+    }
+
     private val pinLength = 4
     private val density = resources.displayMetrics.density
     /**
@@ -36,25 +46,54 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // Typed and pasted text alike is cut to four characters, so at most four dots show.
-        filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        filters = arrayOf(object : InputFilter.LengthFilter(pinLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means that all of the input fits, otherwise this is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && kept.length < end - start && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kept ${kept.length} of ${end - start} characters, the PIN holds $pinLength")
+                }
+                return kept
+            }
+        })
         isCursorVisible = false
         isLongClickable = false
         background = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 4 * 40 + 3 * 16 = 208 dp plus padding. resolveSize lets the parent's
-        // measure spec shrink or override this.
-        val width = (pinLength * slotSize + (pinLength - 1) * slotSpacing).toInt() + paddingLeft + paddingRight
-        val height = slotSize.toInt() + paddingTop + paddingBottom
+        // resolveSize lets the parent's measure spec shrink or override the wanted size.
+        val width = wantedWidth()
+        val height = wantedHeight()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onMeasure, which a parent may call with sizes it never uses.
+        if (w < wantedWidth() || h < wantedHeight()) {
+            Log.w(TAG, "Too small for slots and padding: need ${wantedWidth()}x${wantedHeight()} px, got ${w}x$h px")
+        }
+    }
+
+    // For example, 4 * 40 + 3 * 16 = 208 dp plus padding.
+    private fun wantedWidth(): Int =
+        (pinLength * slotSize + (pinLength - 1) * slotSpacing).toInt() + paddingLeft + paddingRight
+
+    private fun wantedHeight(): Int = slotSize.toInt() + paddingTop + paddingBottom
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val end = text?.length ?: 0
         // A selection moved off the end is sent back there. The resulting setSelection call comes
         // back here with both ends equal, so it passes on to super.
-        if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
+        if (selStart != end || selEnd != end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Selection $selStart..$selEnd sent back to $end")
+            setSelection(end)
+        } else {
+            super.onSelectionChanged(selStart, selEnd)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
